The message manager reads a plain string array by position: index 0 is the no-permission text, index 13 is the disable text, and so on. Whoever builds that array has to know this order by heart or copy it from the constructor, and nothing gives the length it needs. One slip silently swaps two messages or fails at startup. The fourteen positions, and the total length an array must have, should be available by name so callers can fill each slot explicitly. The order, the formatting and the existing getters must stay the same.

The constructor of MessageManager takes a String array and reads messages[0] through messages[13] with bare integer literals. Each value goes through ChatColor.translateAlternateColorCodes with '&' and is stored in its own field, such as noPermission, inGame, giveMessage or onDisable. The class comment says callers must build the array in exactly this order, and the constructor comment says an array shorter than fourteen entries throws ArrayIndexOutOfBoundsException.

The weakness is that the order exists only as numbers inside the constructor. The plugin's main class builds the array with getMessages() and passes it straight to new MessageManager, so that code has to repeat the same fourteen positions without any shared name. If someone inserts a new message or reorders the config reads there, the mistake shows up only at runtime. Either spectatorPlaceholder ends up holding the reload text, or the array comes out one short and the constructor throws.

What I want is to publish the layout from the class that consumes it. Each position becomes a public static final int named after its field: NO_PERMISSION, IN_GAME, UNKNOWN_GAMEMODE, UNKNOWN_COMMAND, PLAYER_OFFLINE, GIVE_MESSAGE, GET_MESSAGE, SURVIVAL_PLACEHOLDER, CREATIVE_PLACEHOLDER, ADVENTURE_PLACEHOLDER, SPECTATOR_PLACEHOLDER, RELOAD_MESSAGE, ON_ENABLE and ON_DISABLE. Their values are 0 through 13, in the order the constructor already uses. A fifteenth constant, MESSAGE_COUNT = 14, states how long the array has to be. A caller can then write new String[MessageManager.MESSAGE_COUNT] and assign messages[MessageManager.GIVE_MESSAGE] = ... instead of counting.

The constructor switches to the same constants, so the names and the reads cannot drift apart. Because every constant equals the literal it replaces, the constructor reads exactly the same slots as today. The field, the translation call and the color marker stay as they are on each line.

I considered replacing the array with a Map or a builder keyed by name. That would change the constructor's signature, and the plugin's main class passes getMessages() directly today, so that call must keep compiling and behave the same. I also considered an enum of message kinds. An enum cannot index a String array without calling ordinal() at every use, and it suggests a looser coupling than the fixed layout really has. Plain int constants fit the existing String[] contract with no adapter and no change for existing callers.

I am deliberately not adding a length check that throws a friendlier exception. The constructor comment documents ArrayIndexOutOfBoundsException at the first missing index, and that behaviour stays. MESSAGE_COUNT lets a caller size the array correctly in advance, but the constructor still fails the same way when given a short one. Entries beyond index 13 are still ignored, and the comment now says that in terms of MESSAGE_COUNT.

Two examples show that behaviour does not move. Take an array whose index 0 is "&cNo access" and whose other thirteen entries are plain text. Today getNoPermission() returns the section-sign red form of "No access", because the constructor reads messages[0]. With the constants it reads messages[NO_PERMISSION], which is messages[0], so the result is identical. Now take an array of only thirteen entries. Today the first thirteen fields fill, and the read of messages[13] for onDisable throws ArrayIndexOutOfBoundsException. With the constants the throw happens at messages[ON_DISABLE], the same index 13 and the same exception. A caller that allocates with MESSAGE_COUNT gets fourteen slots and avoids that.

There is one subtlety with public static final int values. They are compile-time constants, so javac inlines them into any class that uses them. If a position ever changes, every caller must be recompiled. That is harmless here because the callers live in the same plugin and build together. It is still a reason to treat these values as fixed: existing numeric-index code and the config layout it reads probably depend on this exact order. New messages should be appended after ON_DISABLE, with MESSAGE_COUNT bumped, and never slotted in between.

Both comments need updating so they don't describe a purely numeric contract. The class header gets a line about the named positions and the length constant, and the rest of that paragraph is reflowed without changing what it says about reloading. The constructor's documentation refers to MESSAGE_COUNT instead of the spelled-out fourteen and "past index 13", and it points callers at the constants. The example about "&zX" staying as it is remains valid, since translation is unchanged.

Nothing else in the class needs to change. The getters return the same fields, no field is renamed, and getMsgManager() in the main class keeps handing out the same object. Switching the main plugin's getMessages() to the constants is worthwhile, but it can come separately. It works today and keeps working untouched.

A test should pin the contract down. Each index constant should equal its historical literal, and MESSAGE_COUNT should equal ON_DISABLE + 1. Constructing with an array where every slot holds a distinct string, such as "&a" plus the slot number, should produce getters in which getGiveMessage() reflects slot GIVE_MESSAGE and getOnDisable() reflects slot ON_DISABLE. An array of length MESSAGE_COUNT - 1 should still throw ArrayIndexOutOfBoundsException, and an array of length MESSAGE_COUNT + 1 should still construct, with the extra entry ignored.

@@ -2,14 +2,38 @@
  * Converts a fixed-order array of raw message strings into color-formatted text once, when the
  * object is built, and then hands out each formatted string through a getter. The constructor
  * reads positions 0 through 13, one per field, so callers must build the array in exactly that
- * order. Later getter calls return the already translated value without further work. Nothing is
- * reloaded in place, so new text takes effect only by building a new instance.
+ * order. Each position is published as a named index constant, and MESSAGE_COUNT gives the length
+ * such an array needs. Later getter calls return the already translated value without further
+ * work. Nothing is reloaded in place, so new text takes effect only by building a new instance.
  */
 package osk.main.simplegamemode.config;
 
 import org.bukkit.ChatColor;
 
 public class MessageManager {
+    /*
+     * Positions of each message in the array handed to the constructor. They follow the order the
+     * constructor has always read, so an array built by number keeps working unchanged. New
+     * messages belong after ON_DISABLE, with MESSAGE_COUNT raised to match.
+     */
+    public static final int NO_PERMISSION = 0;
+    public static final int IN_GAME = 1;
+    public static final int UNKNOWN_GAMEMODE = 2;
+    public static final int UNKNOWN_COMMAND = 3;
+    public static final int PLAYER_OFFLINE = 4;
+    public static final int GIVE_MESSAGE = 5;
+    public static final int GET_MESSAGE = 6;
+    public static final int SURVIVAL_PLACEHOLDER = 7;
+    public static final int CREATIVE_PLACEHOLDER = 8;
+    public static final int ADVENTURE_PLACEHOLDER = 9;
+    public static final int SPECTATOR_PLACEHOLDER = 10;
+    public static final int RELOAD_MESSAGE = 11;
+    public static final int ON_ENABLE = 12;
+    public static final int ON_DISABLE = 13;
+
+    /** Number of entries the constructor reads; allocate the message array with this length. */
+    public static final int MESSAGE_COUNT = 14;
+
     private String noPermission;
     private String inGame;
     private String unknownGamemode;
@@ -29,24 +53,25 @@
      * Each entry passes through translateAlternateColorCodes with '&' as the marker. That turns an
      * ampersand followed by a valid color or format code into the section-sign form the client
      * renders: "&cNo access" becomes red "No access", while "&zX" stays as it is because z is not
-     * a code. An array shorter than fourteen entries throws ArrayIndexOutOfBoundsException at the
-     * first missing index, and entries past index 13 are ignored.
+     * a code. An array shorter than MESSAGE_COUNT (fourteen) entries throws
+     * ArrayIndexOutOfBoundsException at the first missing index, and entries at MESSAGE_COUNT or
+     * beyond are ignored. Use the index constants to fill each slot by name.
      */
     public MessageManager(String[] messages){
-        this.noPermission = ChatColor.translateAlternateColorCodes('&', messages[0]);
-        this.inGame = ChatColor.translateAlternateColorCodes('&', messages[1]);
-        this.unknownGamemode = ChatColor.translateAlternateColorCodes('&', messages[2]);
-        this.unknownCommand = ChatColor.translateAlternateColorCodes('&', messages[3]);
-        this.playerOffline = ChatColor.translateAlternateColorCodes('&', messages[4]);
-        this.giveMessage = ChatColor.translateAlternateColorCodes('&', messages[5]);
-        this.getMessage = ChatColor.translateAlternateColorCodes('&', messages[6]);
-        this.survivalPlaceholder = ChatColor.translateAlternateColorCodes('&', messages[7]);
-        this.creativePlaceholder = ChatColor.translateAlternateColorCodes('&', messages[8]);
-        this.adventurePlaceholder = ChatColor.translateAlternateColorCodes('&', messages[9]);
-        this.spectatorPlaceholder = ChatColor.translateAlternateColorCodes('&', messages[10]);
-        this.reloadMessage = ChatColor.translateAlternateColorCodes('&', messages[11]);
-        this.onEnable = ChatColor.translateAlternateColorCodes('&', messages[12]);
-        this.onDisable = ChatColor.translateAlternateColorCodes('&', messages[13]);
+        this.noPermission = ChatColor.translateAlternateColorCodes('&', messages[NO_PERMISSION]);
+        this.inGame = ChatColor.translateAlternateColorCodes('&', messages[IN_GAME]);
+        this.unknownGamemode = ChatColor.translateAlternateColorCodes('&', messages[UNKNOWN_GAMEMODE]);
+        this.unknownCommand = ChatColor.translateAlternateColorCodes('&', messages[UNKNOWN_COMMAND]);
+        this.playerOffline = ChatColor.translateAlternateColorCodes('&', messages[PLAYER_OFFLINE]);
+        this.giveMessage = ChatColor.translateAlternateColorCodes('&', messages[GIVE_MESSAGE]);
+        this.getMessage = ChatColor.translateAlternateColorCodes('&', messages[GET_MESSAGE]);
+        this.survivalPlaceholder = ChatColor.translateAlternateColorCodes('&', messages[SURVIVAL_PLACEHOLDER]);
+        this.creativePlaceholder = ChatColor.translateAlternateColorCodes('&', messages[CREATIVE_PLACEHOLDER]);
+        this.adventurePlaceholder = ChatColor.translateAlternateColorCodes('&', messages[ADVENTURE_PLACEHOLDER]);
+        this.spectatorPlaceholder = ChatColor.translateAlternateColorCodes('&', messages[SPECTATOR_PLACEHOLDER]);
+        this.reloadMessage = ChatColor.translateAlternateColorCodes('&', messages[RELOAD_MESSAGE]);
+        this.onEnable = ChatColor.translateAlternateColorCodes('&', messages[ON_ENABLE]);
+        this.onDisable = ChatColor.translateAlternateColorCodes('&', messages[ON_DISABLE]);
     }
 
     public String getNoPermission(){
